When a tourist's old data is moved into the new storage, the device counts as logged in as that tourist before any returned record is saved. If a save then fails, the tourist looks already moved and the rest is never offered again. An answer with no users also passes as success, and records whose owner is missing land on whichever user came last. Log the tourist in only once all returned records are saved, treat an answer without users as a failure if tourists were sent, and give ownerless records, goals and custom girths to the main tourist.

The success handler of the migration starts by writing `login_userId` as `"Tourist001"`. Only after that does it save the users, goals, custom girths, settings, measurements, girths, device binds and device models. So the first thing that reaches storage is the claim that the tourist is already here, while everything that would make the claim true still has to happen.

That claim matters because `checkDataMigration` reads it back. It computes `isTourist` by comparing the stored login id with `"Tourist001"`, and its comment says a match means the tourist has already been moved. If, say, `saveMeasureDataList` throws, the id is already stored, `isTourist` is true on the next start, and the migration is not offered again. The old measurements stay behind for good, although the header comment promises that routing to migration stops only after a successful pass.

The second problem is that the handler never asks whether the answer contains anything usable. With `result.users` null or empty, the users loop is simply skipped and the rest of the handler runs on. The login id then points at a user that this pass never saved, and the migration is marked as finished. For someone whose tourists were in the request, that is a silent loss.

The third problem is ownership. One variable, `userId`, is reused by every pass of the users loop and then serves as the fallback for measurements, girths and device binds. It starts as the main tourist id, and the comment beside it says that this is meant to give ownerless records a valid owner. Each user with a `userInfo` overwrites that value, however, so the fallback becomes whichever such user the server listed last.

Take an answer with two users: one with `userType` 0, and one with another type and server id `"42"`. The loop leaves `userId` at `"Tourist00142"`. A measurement that carries server user id `"77"` is not in `userIdMap`, so today it is saved under `"Tourist00142"`, a person it has no relation to. With the fallback fixed to the main tourist id, the same measurement goes to `"Tourist001"`. A measurement that carries `"42"` goes to `"Tourist00142"` both before and after.

The same sharing affects goals and custom girths. If a third user arrives with a null `userInfo` and one goal, the goal is saved today under `"Tourist00142"`, because `userId` still holds the previous user's id. I want a separate `ownerId` for each pass of the loop that starts as the main tourist id and changes only when that user has a `userInfo`. The goal then goes to `"Tourist001"`, in line with the rule for the other records. Dropping such data would be the alternative, but a migration should not throw away a user's records when it has a sensible owner for them.

To reject an empty answer with nothing stored, I need to know the users before I save any of them. I therefore fill `userIdMap` in a pass of its own that only reads the beans. The later loop takes the local id from the map and overwrites `it.userId` just before `saveUserInfo`. The local ids are built by the same rule as today, so nothing changes for data that already migrates correctly.

The check itself is deliberately narrow. It fails only when the payload has `tour_info` and not one returned user carries a `userInfo`. I considered comparing the counts of measurements or girths sent and returned, but the server may well merge or discard rows, and a strict count would then block the migration forever. If no tourist was sent, an empty user list is no surprise, and the handler carries on as it does now.

For the second example, take a request with one tourist and an answer whose `users` list is empty. At present this stores `login_userId`, finishes the migration and opens the main page. With the new check the handler logs the failure, leaves the login id and the migration flag alone, and goes through `judgeLoginStatus`. I put those steps into a small `onMigrationFailed` function, because the error callback needs exactly the same ones.

The order of the final writes needs care. Moving the login id to the very end looks simplest, but `heightUnit`, `weightUnit` and the other `userSetting` values go through a longer form of `saveValue`, and that form may keep values per logged-in user. I have to check this in the storage repository. To stay safe either way, I save all records first, then the login id, then the settings. This means that measurements, girths, device binds and device models move ahead of the settings block, which itself stays as it is.

The login id also has to come before the migration flag. If the process dies between the two writes, the tourist is logged in with every record in place, and `isTourist` correctly keeps the migration from being offered again. In the reverse order, the flag would rule out another migration while nobody was logged in. A failure inside the settings block can still leave some settings unsaved, but no measurement, girth or goal is lost by then.

Another option would be to keep the early write and restore the previous login id when something fails. That depends on the error callback being reached when the success callback throws, which differs between the reactive types. It would also do nothing if the process is killed halfway. Ordering the writes covers both cases without any cleanup code.

One consequence deserves attention. After a save that fails halfway, the migration can now run again, so users or records saved in the first attempt are saved a second time. The local ids come out the same for the same answer, so users should probably be replaced rather than duplicated. Whether the list saves for measurements and girths also replace existing rows still has to be checked in their repositories.

Tests should pin four things. An answer with `tour_info` sent and no usable user stores neither the login id nor the flag. An exception from any record save leaves `login_userId` at its earlier value. A record with an unknown server id, and a goal of a user without `userInfo`, both end up under `"Tourist001"` even when another user comes last. Finally, an ordinary answer with two users still gives each of them their own records, settings and login state.

@@ -6,7 +6,9 @@
  * measurement and tourist tables and sends it through MigrateStore. The success handler writes the
  * returned users, goals, settings, records and devices into the new repositories, remapping user
  * ids as it goes. The migration flag is set to "1" only at the end of that handler, so
- * checkDataMigration stops routing to migration only after a successful pass.
+ * checkDataMigration stops routing to migration only after a successful pass. The tourist login id
+ * is stored only after all returned records, and an answer without users counts as a failure when
+ * tourists were sent.
  */
 package com.dravanex.oversea.helper
 
@@ -40,6 +42,11 @@
  * 数据迁移辅助类
  */
 object DataMigrationHelper {
+    /**
+     * 主游客的本地用户ID
+     */
+    private const val MAIN_TOURIST_ID = "Tourist001"
+
     /**
      * 初始化旧设备信息
      */
@@ -426,7 +433,7 @@
                 )
                 // "Tourist001" is the login id that migrateOldTouristData stores on success, so a
                 // match means this device's tourist has already been moved.
-                val isTourist = !TextUtils.isEmpty(userId) && userId == "Tourist001"
+                val isTourist = !TextUtils.isEmpty(userId) && userId == MAIN_TOURIST_ID
 
                 // Needs both a legacy main tourist and no migrated tourist login; otherwise it
                 // falls back to the normal login routing.
@@ -445,6 +452,16 @@
     }
 
     /**
+     * 游客转储失败，按已保存的登录状态跳转
+     */
+    private fun onMigrationFailed(dataMigrationListener: DataMigrationListener) {
+        LogInterceptor.logAndWriteBle(javaClass.simpleName, "游客转储失败")
+        // The login id and the migration flag are left as they are, so checkDataMigration can
+        // offer the migration again; routing falls back to the stored login state.
+        judgeLoginStatus(dataMigrationListener)
+    }
+
+    /**
      * 执行游客数据迁移
      */
     fun migrateOldTouristData(dataMigrationListener: DataMigrationListener) {
@@ -461,39 +478,38 @@
         MigrateStore().migrationData(parameterJsonObject)
             .subscribe(
                 { result ->
+                    // Maps each server user id to its local id. This pass only reads the beans, so
+                    // an unusable answer can be rejected before anything is saved.
+                    val userIdMap = HashMap<String?, String>()
+                    result.users?.forEach { userBean ->
+                        userBean.userInfo?.let {
+                            // userType 0 maps to "Tourist001"; any other type appends the server
+                            // id, so server id "42" becomes "Tourist00142".
+                            userIdMap[it.userId] = if (it.userType == 0) {
+                                MAIN_TOURIST_ID
+                            } else {
+                                MAIN_TOURIST_ID + it.userId
+                            }
+                        }
+                    }
+                    // Tourists were sent but none came back: finishing here would log in a user
+                    // that was never saved and give up the legacy data.
+                    if (parameterJsonObject.has("tour_info") && userIdMap.isEmpty()) {
+                        onMigrationFailed(dataMigrationListener)
+                        return@subscribe
+                    }
+
                     //保存用户信息到新数据库中
-                    StorageRepositoryImpl.saveValue(
-                        "login_userId",
-                        "Tourist001",
-                    )
-
-                    // Starts as the main tourist id so that records whose owner never appears in
-                    // result.users still get a valid local owner.
-                    var userId = "Tourist001"
-                    val userIdMap = HashMap<String?, String>()
-                    // userId is shared by every pass of this loop. Goals and custom girths take
-                    // the id of the user being processed. Measurements, girths and device binds
-                    // below take the local id of the user whose server id they carry, or else the
-                    // id left by the last user with userInfo. If no user has userInfo, that id is
-                    // "Tourist001". A user whose userInfo is null hands the previous user's id to
-                    // its goals and girths.
                     if (!result.users.isNullOrEmpty()) {
                         result.users.forEach { userBean ->
+                            // A user whose userInfo is null leaves its goals and custom girths to
+                            // the main tourist.
+                            var ownerId = MAIN_TOURIST_ID
                             userBean.userInfo?.let {
-                                // userType 0 maps to "Tourist001"; any other type appends the
-                                // server id, so server id "42" becomes "Tourist00142".
-                                userId = if (it.userType == 0) {
-                                    "Tourist001"
-                                } else {
-                                    "Tourist001" + it.userId
-                                }
-                                // The map is keyed by the server id before it is overwritten on
-                                // the next line, which lets measurements, girths and device binds
-                                // find their new local owner.
-                                userIdMap[it.userId] = userId
+                                ownerId = userIdMap[it.userId] ?: MAIN_TOURIST_ID
                                 // The bean is changed in place before saving, so the stored user
                                 // carries the local id instead of the server id.
-                                it.userId = userId
+                                it.userId = ownerId
                                 // An empty or null locale is stored as "en" so the saved user
                                 // always has a language.
                                 if (TextUtils.isEmpty(it.locale)) {
@@ -505,10 +521,10 @@
                             //保存目标信息到新数据库中
                             val goalList = userBean.goals
                             // Goals and custom girths are saved inside the per-user loop so they
-                            // pick up the userId value current for that user.
+                            // take the ownerId of that user.
                             if (!goalList.isNullOrEmpty()) {
                                 goalList.forEach {
-                                    it.userId = userId
+                                    it.userId = ownerId
                                     GoalRepositoryImpl.saveGoal(it)
                                 }
                             }
@@ -517,12 +533,59 @@
                             val customGirthList = userBean.customGirths
                             if (!customGirthList.isNullOrEmpty()) {
                                 customGirthList.forEach {
-                                    it.userId = userId
+                                    it.userId = ownerId
                                     GirthCustomRepositoryImpl.saveGirthCustom(it)
                                 }
                             }
                         }
                     }
+
+                    //更新体脂数据
+                    if (!result.measurements.isNullOrEmpty()) {
+                        // A record whose server user id is not in userIdMap, for example one of a
+                        // user with null userInfo, goes to the main tourist. Girths and device
+                        // binds below follow the same rule.
+                        val measurementList = result.measurements
+                        measurementList.forEach {
+                            it.userId = userIdMap[it.userId] ?: MAIN_TOURIST_ID
+                        }
+                        MeasureDataRepositoryImpl.saveMeasureDataList(measurementList)
+                    }
+
+                    //更新围度数据
+                    if (!result.girths.isNullOrEmpty()) {
+                        val girthList = result.girths
+                        girthList.forEach {
+                            it.userId = userIdMap[it.userId] ?: MAIN_TOURIST_ID
+                        }
+                        GirthDataRepositoryImpl.saveGirthDataNetList(girthList)
+                    }
+
+                    //更新绑定设备
+                    if (!result.deviceBinds.isNullOrEmpty()) {
+                        val deviceBindList: MutableList<BindDeviceBean> = result.deviceBinds
+                        deviceBindList.forEach {
+                            it.userId = userIdMap[it.userId] ?: MAIN_TOURIST_ID
+                        }
+                        BindDeviceRepositoryImpl.saveBindDeviceList(deviceBindList)
+                    }
+
+                    //更新设备型号
+                    if (!result.deviceModels.isNullOrEmpty()) {
+                        // Device models carry no user id, so they are saved as returned without
+                        // remapping.
+                        val deviceInfoList: MutableList<DeviceInfoBean> = result.deviceModels
+                        DeviceInfoRepositoryImpl.saveDeviceInfoList(deviceInfoList)
+                    }
+
+                    //保存游客登录状态
+                    // Stored only now that every record is saved, because checkDataMigration takes
+                    // this id as proof that the tourist has been moved. It stays ahead of the
+                    // settings, which may be kept per logged-in user, and of the migration flag.
+                    StorageRepositoryImpl.saveValue(
+                        "login_userId",
+                        MAIN_TOURIST_ID,
+                    )
 
                     //更新用户配置数据库数据
                     if (result.userSetting != null) {
@@ -577,48 +640,6 @@
                         )
                     }
 
-                    //更新体脂数据
-                    if (!result.measurements.isNullOrEmpty()) {
-                        // Runs after the users loop, which it depends on: userIdMap must be filled
-                        // first or every record would fall back to the last assigned id.
-                        val measurementList = result.measurements
-                        measurementList.forEach {
-                            // A record whose server user id is not in the map, for example a user
-                            // with null userInfo, takes the current userId, which is the id of the
-                            // last user that had userInfo or else "Tourist001".
-                            it.userId = userIdMap[it.userId] ?: userId
-                        }
-                        MeasureDataRepositoryImpl.saveMeasureDataList(measurementList)
-                    }
-
-                    //更新围度数据
-                    if (!result.girths.isNullOrEmpty()) {
-                        val girthList = result.girths
-                        girthList.forEach {
-                            it.userId = userIdMap[it.userId] ?: userId
-                        }
-                        GirthDataRepositoryImpl.saveGirthDataNetList(girthList)
-                    }
-
-                    //更新绑定设备
-                    if (!result.deviceBinds.isNullOrEmpty()) {
-                        // Device binds use the same map-or-fallback rule as measurements and
-                        // girths before the list is saved in one call.
-                        val deviceBindList: MutableList<BindDeviceBean> = result.deviceBinds
-                        deviceBindList.forEach {
-                            it.userId = userIdMap[it.userId] ?: userId
-                        }
-                        BindDeviceRepositoryImpl.saveBindDeviceList(deviceBindList)
-                    }
-
-                    //更新设备型号
-                    if (!result.deviceModels.isNullOrEmpty()) {
-                        // Device models carry no user id, so they are saved as returned without
-                        // remapping.
-                        val deviceInfoList: MutableList<DeviceInfoBean> = result.deviceModels
-                        DeviceInfoRepositoryImpl.saveDeviceInfoList(deviceInfoList)
-                    }
-
                     // Third-party settings are copied from legacy config only on success, after
                     // the server data is saved.
                     migrateThirdInfo()
@@ -632,10 +653,7 @@
 
                 },
                 { error ->
-                    LogInterceptor.logAndWriteBle(javaClass.simpleName, "游客转储失败")
-                    // On failure nothing is written, and routing falls back to the stored login
-                    // state.
-                    judgeLoginStatus(dataMigrationListener)
+                    onMigrationFailed(dataMigrationListener)
                 })
     }
 
